The risk check on a taxpayer only ever trusts what was stored earlier. It goes to the remote service only when the local risk or base record is missing. Once a taxpayer has been saved, a later change on the remote side is invisible to the check until something else refreshes the records. A taxpayer who has since been flagged as risky, or whose status is no longer normal, still passes.

Callers that need an up-to-date decision should be able to ask the check to fetch current risk and base information before judging. The existing check should keep working exactly as it does today.

Today isRiskTaxPayer first reads the stored risk record by number through getRiskInfo, which uses BusinessDataServiceHelper.loadSingleFromCache. Only when that returns null does it call queryAndSaveRiskInfo and read again. The base record works the same way. getBaseInfo looks up bdm_enterprise_info through its epinfo reference to the risk record's id, and queryAndSaveBaseInfo is only tried when nothing is found. So as soon as both records exist locally, the decision rests entirely on whatever was saved last, however old that is.

The only other things that keep those records current are init and a scheduled task that calls queryAndSaveBaseInfo and queryAndSaveRiskInfo. Between runs of those, the stored flags can lag behind the remote service. A caller that is about to let a taxpayer issue something has no way to say "check against current data". The gap belongs to this service's own job, the risk decision, and not to any general plumbing.

I want an opt-in refresh. I add an overload isRiskTaxPayer(String, boolean refresh) and keep isRiskTaxPayer(String) delegating to it with false. The one-argument form is what the tests and other callers use, so it must behave exactly as before. With refresh false, every step of the new method matches the old one.

The cleanest way to get the refresh behaviour is to reuse the existing "local miss" branches rather than write a second path. For the risk record, the initial lookup becomes "refresh ? null : getRiskInfo(taxNo, false)". A refresh therefore falls into the block that already calls queryAndSaveRiskInfo, throws RISK_EMPTY on failure, and reads again. For the base record I do the same with "refresh ? null : getBaseInfo(id)". The existing block then queries remotely, throws BASE_EMPTY on a failed query, rereads, and throws BASE_EMPTY again if the remote call succeeded but there was no local record to save into. All error codes and their order stay exactly as they are.

I considered an alternative that refreshes everything up front by calling queryAndSaveBaseInfo and queryAndSaveRiskInfo at the top, much as init does, and then runs the old logic unchanged. I rejected it for two reasons. It would query base information even for taxpayers that are already rejected on a risk flag, whereas the existing flow only consults the base record once the three flags pass. It would also change which error a caller sees when both the remote base query fails and a flag is set. Folding the refresh into the existing miss handling keeps the "flags first, then status" order the class comment describes.

A failed remote query with refresh set does not fall back to the stored record. The caller asked for current data, and silently answering from old data would defeat the point. So a refresh with an unreachable risk service throws RISK_EMPTY even when a stored record exists. That difference only appears when refresh is true.

There is one subtlety in reading back after a refresh. The risk record is read with loadSingleFromCache, and right after queryAndSaveRiskInfo has saved new flags, a cached copy is probably still the one from before the save. So getRiskInfo gains a bypassCache parameter. When it is set, it uses QueryServiceHelper.queryOne with the same fields and filter, the same way getBaseInfo already reads. The refresh path rereads with getRiskInfo(taxNo, refresh). The non-refresh path still passes false in both calls, so it keeps using the cache exactly as now. getRiskInfo is private, so changing its signature touches no caller outside the class. The base record is already read through queryOne, so it needs no such change.

Take an example. Taxpayer A has a stored bdm_enterprise_baseinfo record with fxnsrlx null, nsryjjb null and fxnasrbz "N", and a stored bdm_enterprise_info record with nsrztdm "03". Since the last save, the remote service now reports fxnsrlx "01". Under the present code, isRiskTaxPayer(A) reads the stored flags and none match "01", "01" or "Y". It then finds the base record, sees status "03" and returns normally, so A passes. Under the new code, isRiskTaxPayer(A) does exactly the same. isRiskTaxPayer(A, true) skips the stored lookup, calls queryAndSaveRiskInfo, which saves fxnsrlx "01", rereads without the cache, and throws RISK_TAXPAYER_I.

A second example: the flags are still clean remotely, but the remote status for A is now "05" while "03" is stored. With refresh, the risk query succeeds and the flags pass. The base lookup is then skipped, and queryAndSaveBaseInfo writes nsrztdm "05" through saveBaseResult's reflection copy. getBaseInfo(id) returns the record with "05", and the check throws RISK_TAXPAYER_UNNORMAL, because only "03" or "09" pass. Without refresh, A still passes on the stored "03".

For edge cases: an empty tax number still throws PARAM_EMPTY before anything else, whichever way refresh is set. If the remote risk query succeeds but no local bdm_enterprise_baseinfo record exists, saveRiskResult saves nothing and the reread returns null. Control then reaches the existing else branch and throws RISK_EMPTY, as it does today for the same situation after a local miss. If the risk record's id is empty, getBaseInfo still returns null without querying. Under refresh that ends in BASE_EMPTY after the remote base query, which matches the present behaviour on a miss.

The comments need to follow. The class header says isRiskTaxPayer fetches remotely when the record is missing and checks flags before "the stored base status". Both phrases become inaccurate with refresh, so I reword them. The comment on the local-miss block and the one on the base lookup gain a mention of the refresh case. getRiskInfo's javadoc explains the new parameter. The new overload's javadoc states that the checks and their order are unchanged, and that a failed remote query under refresh does not fall back to the stored data.

A test should pin down four things. First, isRiskTaxPayer(taxNo) and isRiskTaxPayer(taxNo, false) give identical results for the existing fixtures, including the accepted "09" case. Second, with a stored clean record and a remote "01" flag, only the refreshing call throws RISK_TAXPAYER_I. Third, a refresh with the remote risk query failing throws RISK_EMPTY even though a stored record exists. Fourth, after a refreshing call, the stored risk fields hold the remote values, which confirms that the save happened before the read.

@@ -3,8 +3,9 @@
  * and bdm_enterprise_baseinfo records found by tax number, and reads those records back to reject
  * taxpayers. The init method runs the base query first and the risk query only if the base query
  * succeeded; it then always runs the SxedService download. The isRiskTaxPayer method reads the
- * stored risk record and fetches it remotely when it is missing. It checks the risk flags before
- * the stored base status.
+ * stored risk record and fetches it remotely when it is missing, or, when asked to refresh, fetches
+ * the risk and base information remotely before reading them. It checks the risk flags before the
+ * base status.
  */
 package kd.imc.bdm.lqpt.service;
 
@@ -245,21 +246,34 @@
 
     /**
      * Returns normally only when every check passes; each failure throws a KDBizException with its
-     * own error code.
+     * own error code. The stored records are used as they are and fetched remotely only when they
+     * are missing.
      */
     public void isRiskTaxPayer(String taxNo) {
+        isRiskTaxPayer(taxNo, false);
+    }
+
+    /**
+     * Runs the same checks in the same order as isRiskTaxPayer(String). With refresh set, the risk
+     * information is queried remotely and saved before the flags are read, and the base information
+     * likewise before the status is read, so a taxpayer whose data changed since the last save is
+     * judged on current data. A failed remote query then throws RISK_EMPTY or BASE_EMPTY instead of
+     * falling back to the stored record.
+     */
+    public void isRiskTaxPayer(String taxNo, boolean refresh) {
         if (StringUtils.isEmpty(taxNo)) {
             throw new KDBizException(LqptErrorCode.PARAM_EMPTY);
         }
-        DynamicObject taxPayerRiskObject = getRiskInfo(taxNo);
-        // On a local miss it queries remotely, saves, and reads again; a failed query throws
-        // RISK_EMPTY at once.
+        // A refresh skips the stored record and goes straight to the remote query below.
+        DynamicObject taxPayerRiskObject = refresh ? null : getRiskInfo(taxNo, false);
+        // On a local miss, or on a refresh, it queries remotely, saves, and reads again; a failed
+        // query throws RISK_EMPTY at once.
         if (taxPayerRiskObject == null) {
             boolean isSuccess = queryAndSaveRiskInfo(taxNo);
             if(!isSuccess){
                 throw new KDBizException(LqptErrorCode.RISK_EMPTY);
             }
-            taxPayerRiskObject = getRiskInfo(taxNo);
+            taxPayerRiskObject = getRiskInfo(taxNo, refresh);
         }
         if (taxPayerRiskObject != null) {
             String fxnsrlx = taxPayerRiskObject.getString("fxnsrlx");
@@ -279,8 +293,9 @@
             // 再判断纳税人状态
             Object id = taxPayerRiskObject.get("id");
             // The base record is found through its epinfo reference to the risk record's id, not
-            // by tax number.
-            DynamicObject taxPayerBaseObject = getBaseInfo(id);
+            // by tax number. A refresh skips the stored record so that the remote base query below
+            // runs and the status is read from what it saved.
+            DynamicObject taxPayerBaseObject = refresh ? null : getBaseInfo(id);
             if (taxPayerBaseObject == null) {
                 boolean isSuccess = queryAndSaveBaseInfo(taxNo);
                 if(!isSuccess){
@@ -316,12 +331,19 @@
     }
 
     /**
-     * Loads only id and the three risk flags used by isRiskTaxPayer, matched on number.
-     */
-    private DynamicObject getRiskInfo(String taxNo) {
+     * Loads only id and the three risk flags used by isRiskTaxPayer, matched on number. With
+     * bypassCache set it queries directly instead of through the cache, so a record saved moments
+     * earlier by a refresh is read as saved rather than from a copy cached before the save.
+     */
+    private DynamicObject getRiskInfo(String taxNo, boolean bypassCache) {
+        QFilter[] filters = new QFilter[]{new QFilter("number", "=", taxNo)};
+        if (bypassCache) {
+            return QueryServiceHelper.queryOne("bdm_enterprise_baseinfo",
+                    "id, fxnsrlx, nsryjjb, fxnasrbz", filters);
+        }
         return BusinessDataServiceHelper.loadSingleFromCache(
                 "bdm_enterprise_baseinfo",
                 "id, fxnsrlx, nsryjjb, fxnasrbz",
-                new QFilter[]{new QFilter("number", "=", taxNo)});
+                filters);
     }
 }
